The checks for "no accounts at all" and "no current account" on the account selection screen are two full copies of the same logic that differ only in the list and the message. A tweak to the error's colours or duration has to be made twice and can easily drift. Keep this logic in one place, with both checks giving the same results and messages as today.

`validateAvailableAccounts` and `validateCurrentAccounts` have the same body. Each tests a list for emptiness, shows a snackbar through `SnackbarHelper.show` with `ColorIds.white`, `ColorIds.error_message` and -1, and returns false; otherwise it returns true. Only two things vary: the list being tested and the Persian text at the end of the call. Even the comment above the second one describes it as the same as the first for another list. Nothing ties the copies together, so changing the error colour in one would leave the other behind without any compiler complaint.

I want the emptiness test, the snackbar and the boolean result in one private function that takes the list and the message. The two existing functions stay, with their names and signatures, because they are public and the names say which list is meant. Each becomes a single delegating return. Folding them into one public function that picks the list from the cheque id would shorten things further, but it would mix the choice of flow into the check and break any caller using the present names. Sharing only the snackbar call is the other option, but that leaves the test and both returns duplicated, and those belong with the message: false is meant to go with an error having been shown.

Take `availableAccounts` with two entries and `currentAccounts` empty, as for a user whose accounts are all of some other non-loan type. Today the first check returns true and shows nothing, while the second shows "حساب جاری وجود ندارد" and returns false. With the shared function, the first call gets a non-empty list and returns true at once; the second falls through to the snackbar with that same text and returns false. If both lists are empty, the first check shows "حسابی وجود ندارد" and returns false, before and after.

The one detail to preserve is when `requireView()` is evaluated. At present it is reached only when the list is empty, and it throws if the fragment has no view. I return early for a non-empty list, before touching the view, so a successful check still doesn't depend on one. The parameter can be a plain `List<AccountPresentation>`, since the function only reads it and has no reason to ask for a mutable list.

The existing comments on the two public functions remain true, so they can stay as they are; the new function needs a short one saying that it shows the message and reports false for an empty list. A test should pin down both checks against an empty and a non-empty list: the returned boolean, the exact message for each, and that no snackbar appears on success. The case with only the current list empty matters most, because it would catch the wrong list being passed to the shared function.

@@ -136,34 +136,30 @@
      * then pops the back stack.
      */
     fun validateAvailableAccounts(): Boolean {
-        if (availableAccounts.isEmpty()) {
-            SnackbarHelper.show(
-                requireView(),
-                ColorIds.white,
-                ColorIds.error_message,
-                -1,
-                "حسابی وجود ندارد"
-            )
-            return false
-        }
-        return true
+        return validateAccounts(availableAccounts, "حسابی وجود ندارد")
     }
     /**
      * Same as validateAvailableAccounts, but for the list of current accounts used by the status
      * and reminder flows.
      */
     fun validateCurrentAccounts(): Boolean {
-        if (currentAccounts.isEmpty()) {
-            SnackbarHelper.show(
-                requireView(),
-                ColorIds.white,
-                ColorIds.error_message,
-                -1,
-                "حساب جاری وجود ندارد"
-            )
-            return false
-        }
-        return true
+        return validateAccounts(currentAccounts, "حساب جاری وجود ندارد")
+    }
+    /**
+     * Returns true when accounts has entries; otherwise shows emptyMessage in an error snackbar
+     * and returns false. The view is only needed in the empty case.
+     */
+    private fun validateAccounts(accounts: List<AccountPresentation>, emptyMessage: String): Boolean {
+        if (accounts.isNotEmpty()) return true
+
+        SnackbarHelper.show(
+            requireView(),
+            ColorIds.white,
+            ColorIds.error_message,
+            -1,
+            emptyMessage
+        )
+        return false
     }
     /**
      * Accounts must be loaded before validation and before setupSelection hands a list to the
